Loading the family list blocks the calling thread for as long as the cloud takes to answer the family query. Let a caller choose, in seconds, the longest it will wait for that answer and get an exception once it passes. Callers that choose nothing keep today's behaviour.

loadFamilyList sends the query through queryFamilies and calls blockingGet directly on the result, with no limit at this level. The only bound the class describes is the ten-second one on the update step, which starts after the response is in. A slow answer therefore holds the thread for as long as the network layer permits, and the caller has no say. EnterCardVM loads the list this way, and a screen probably wants to give up sooner than a background refresh does.

I could put a fixed timeout on the request for everyone, but that would turn slow loads that succeed today into failures. So the limit becomes an extra argument on a second form of loadFamilyList, and the one-argument form passes 0, meaning no limit. Only a positive value puts timeout in front of blockingGet; otherwise the call chain is the same as now. I prefer that to a huge stand-in duration, which would schedule a pointless timer. getFamilyListForParentHelper has its own contract of nulls and wrapped failures, so I leave it alone.

Suppose the cloud answers after 8 seconds. Today loadFamilyList("card") waits the 8 seconds and carries on, and it still does. With loadFamilyList("card", 5), the wait ends at about 5 seconds with a RuntimeException whose cause is a TimeoutException, the same way the library reports other checked failures from blockingGet. With a limit of 20, the answer arrives in time and processing continues normally. Zero and negative values both mean no limit.

The limit covers the request only, so a whole load can still last longer because the update step keeps its own allowance. The class comment says either method waits until the response arrives, which needs qualifying. A test should use a query that never answers to pin the exception, and a delayed one to show that 0 still waits. It remains to be checked that the service runs its query off the calling thread, since a timeout cannot interrupt a subscription that itself blocks.

@@ -1,6 +1,7 @@
 /*
- * Fetches the family list from the cloud with a blocking call, so either method holds the calling
- * thread until the response arrives. loadFamilyList checks the response through ResponseException
+ * Fetches the family list from the cloud with a blocking call, so each method holds the calling
+ * thread until the response arrives, unless loadFamilyList is given a limit for the request.
+ * loadFamilyList checks the response through ResponseException
  * and then runs it through FamilyRepository's update step, which has a ten-second limit.
  * getFamilyListForParentHelper returns the response's family list directly. It answers null for an
  * absent response or a non-"0" error code and rethrows any failure wrapped in a new Throwable.
@@ -27,15 +28,24 @@
     private static final String TAG ="FamilyMemberDomain";
 
     public List<FamilyBean> loadFamilyList(String from) {
+        return loadFamilyList(from, 0);
+    }
+
+    /**
+     * Waits at most requestTimeoutSeconds for the cloud response; zero or less sets no limit.
+     * When the limit passes, blockingGet throws a RuntimeException around the TimeoutException.
+     */
+    public List<FamilyBean> loadFamilyList(String from, long requestTimeoutSeconds) {
         LogUtil.logInfo(TAG, "loadFamilyData refreshFamilyList send request source:" + from);
         QueryFamiliesRequestBean requestBean = new QueryFamiliesRequestBean();
         requestBean.setFamilyImageTask("Y");
         // Network availability is only logged; the request is sent whether or not the network is
         // up.
         LogUtil.logInfo(TAG, "loadFamilyData refreshFamilyList netWork :" + SysUtil.isNetworkAvailableNow());
-        ResponseEntity<QueryFamiliesResponseBean> responseBeanResponseEntity = FamilyNetCore.getSharedInstance()
-                .createService(FamilyService.class)
-                .queryFamilies(requestBean).blockingGet();
+        FamilyService familyService = FamilyNetCore.getSharedInstance().createService(FamilyService.class);
+        ResponseEntity<QueryFamiliesResponseBean> responseBeanResponseEntity = requestTimeoutSeconds > 0
+                ? familyService.queryFamilies(requestBean).timeout(requestTimeoutSeconds, TimeUnit.SECONDS).blockingGet()
+                : familyService.queryFamilies(requestBean).blockingGet();
         LogUtil.logInfo(TAG, "loadFamilyData refreshFamilyList sucess");
         // Validation runs before getData, so getData is reached only for a response that passes
         // the check.
